When a user logs in, a separate record is saved for each app menu that carries a sign (user number, nickname, code and sign). Nothing in the cache layer can read these records back, and nothing ever clears them. Logging out leaves every one in place. A later login that receives fewer menus leaves the previous user's signs stored under the codes it no longer gets. These records should be readable per app code, stale ones should be dropped on re-login, and all of them should be wiped on logout together with the token and login info.

Today `setUserData` serialises the login object, reads it back as a `UserInfoBean` and hands it to `setThreeUserData`. That method builds one map with `userNum` and `nickName`. It then walks `getMenus()`. For every menu whose `getAppSign()` is not null, it overwrites `userCode` and `userSign` and writes the map as JSON under `Constants.USER_LOGIN_ + code + Constants._INFO`. The write is the end of it. The method does not keep track of which codes it wrote, and because the keys are built from whatever codes the server sends, nobody afterwards can know which keys exist.

That causes two concrete problems. First, `setClearUserData` resets `IS_LOGIN_OK`, then clears the token, `USER_LOGIN_INFO`, `IS_AUTH_OK` and `IS_PARENT_ID`, and reports success. The per-app records are never touched, so after logout the signs of the account that just left are still stored. Second, a new login only overwrites the codes it receives. Suppose the first login's menus carry codes A and B, and the next login, perhaps of a different account, carries only B. Record A keeps the first account's user number, nickname and sign indefinitely.

There is also no typed way to read a record. Anything that wants the sign for a given app would have to know the key concatenation and parse JSON itself. This file exists to hide exactly that work.

The root cause of all three problems is the same: the set of written codes is not remembered. So I want to persist an index of the codes written by the most recent login. I store it as a JSON array of strings, written through `GsonUtil.converObj2Json` like the other values here and read back with `JSON.parseArray(..., String.class)`, the same fastjson call `getUserInformation` already uses for its list. The index gets its own literal key, in the same way the location value already uses a literal key in this class. I keep that key in a private constant so the three places that touch it cannot drift apart.

I considered an alternative that avoids any index: iterate over every preference and match the prefix and suffix. `PreferencesUtils` only exposes typed get and put by key as far as this file uses it. Going around it to enumerate the underlying store would tie this class to storage details it currently does not know about. I also rejected merging all per-app records into a single JSON object under one key. Other code probably reads the existing per-code keys, and their format is saved data, so the records have to stay exactly where and how they are today. The index sits alongside them and changes nothing about their content.

Erasure follows the convention this file already uses. `setClearUserData` blanks `USER_LOGIN_INFO` and the token by writing an empty string rather than removing the key, and the getters treat an empty value as absent through `StringUtils.isNotEmpty`. I do the same for per-app records and for the index, so no new `PreferencesUtils` method is needed.

`setThreeUserData` keeps its signature and its existing write behaviour. It first reads the previous index, then performs the same loop with the same map reuse and the same keys. Each code it writes is collected once; a `contains` check keeps duplicates out, since two menus with the same code still overwrite each other and the last one wins, exactly as now. After the loop it blanks every previously indexed code that is not in the new set, then stores the new index. Blanking happens after the writes and only for codes missing from the new set, so a code present in both logins is never cleared, not even briefly. The key concatenation moves into a small private helper that builds the same string, so the stored keys are unchanged character for character.

To read the data back there are two public getters. One returns the indexed codes. It returns an empty list rather than null when nothing is stored, so a loop over it needs no guard. The other takes a code and returns that record as a `Map<String, String>`, or null when the record is missing or blanked. That matches how `getUserData` signals a missing login. The record is parsed with `JSON.parseObject` into a `JSONObject` and copied key by key with `getString`, which needs one new fastjson import. Gson leaves out null map values when serialising, so a sign that was null at login simply has no entry in the returned map.

Logout gets a clear routine that blanks every indexed record and then the index itself. `setClearUserData` calls it only in the branch that already clears the token and login info, after `IS_LOGIN_OK` reads back false. So the early `return false` path still leaves everything in place, as its comment states, and the SDK logout still runs before the check. I update that comment so it mentions the per-app records. The return values of `setClearUserData` and `setUserData` do not change. The callers that branch on them, the settings screen on logout and the token presenter on re-login, behave as before except that the stale records are now gone.

Walking through the earlier example. With the present code, login one writes A and B. Login two writes B only, so A still holds the first account's sign. Logout clears neither, and both keys stay filled. With the new code, login one writes A and B and stores the index ["A","B"]. Login two writes B, sees that A is in the old index but not the new set, blanks A, and stores ["B"]. Logout blanks B and the index. Reading code A after login two gives null; reading B after logout gives null.

A second case is an upgrade from a build that never wrote the index. The stored index is empty, so the first login after the upgrade cannot know about records written earlier, and those orphaned keys survive that login and later ones until a login writes their code again. From then on everything is tracked. I accept this: there is no way to discover the old keys through the current preference API, and the leftover is no worse than today's behaviour.

A few edge cases need care. If an `appSign` code is null, string concatenation already produces the key with "null" in it today. The index stores a JSON null for it, fastjson parses that back as a null element, and the helper rebuilds the very same key. Clearing therefore reaches it too, with no special handling. A login with no signed menus stores an empty array and blanks all previous codes, which is correct. The existing behaviour when `getMenus()` or `getUserVo()` is null is outside this task and stays as it is.

Tests should pin down several things. A record written for a code reads back with the four fields. A second login with a subset of codes leaves the dropped codes reading null and the kept ones reading the new account's values. `setClearUserData` returning true leaves every indexed code reading null and the code list empty. The key for a code is still `USER_LOGIN_` plus the code plus `_INFO`, so existing readers keep working. Duplicate codes appear once in the code list.

The whole change lives in this class. The new imports are `JSONObject` from the fastjson library already in use and `ArrayList` from the standard library. Nothing in `Constants` or `PreferencesUtils` has to change, and every existing caller compiles and gets the same results it gets today, apart from records being cleared where they used to linger.

@@ -10,17 +10,22 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.normelor.midp.core.util.PreferencesUtils;
 import com.normelor.midp.projectcore.bean.UserInfoBean;
 import com.normelor.midp.projectcore.bean.UserInfomationBean;
 import com.normelor.midp.projectcore.custom.utils.StringUtils;
 import com.star.film.sdk.service.StarFilmService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CacheDataUtils {
+    //三方应用编码索引（上次登录写入的全部编码，JSON数组）
+    private static final String THREE_USER_CODES = "user_three_codes";
+
     //取设备码
     public static String getUserDeviceId(Context context) {
         return PreferencesUtils.getString(context, Constants.USER_DEVICE_ID);
@@ -91,7 +96,10 @@
     public static void setThreeUserData(Context context, UserInfoBean dataList) {
         // One map is reused for every menu: userNum and nickName stay fixed while userCode and
         // userSign are overwritten, and it is serialized inside the loop, so each record holds its
-        // own menu's code and sign.
+        // own menu's code and sign. The written codes are kept in an index so that records left by
+        // a previous login can be cleared and all records can be removed on logout.
+        List<String> oldCodes = getThreeUserCodes(context);
+        List<String> newCodes = new ArrayList<>();
         Map<String, String> map = new HashMap<>();
         map.put("userNum", dataList.getUserVo().getUserNo());
         map.put("nickName", dataList.getUserVo().getNickName());
@@ -102,9 +110,57 @@
                 map.put("userSign", appSign.getSign());
                 // Each record's key puts the sign code between a prefix and a suffix from
                 // Constants, so menus sharing a code overwrite one another and the last one wins.
-                PreferencesUtils.putString(context, Constants.USER_LOGIN_ + appSign.getCode() + Constants._INFO, GsonUtil.converObj2Json(map));
-            }
-        }
+                PreferencesUtils.putString(context, threeUserKey(appSign.getCode()), GsonUtil.converObj2Json(map));
+                if (!newCodes.contains(appSign.getCode())) {
+                    newCodes.add(appSign.getCode());
+                }
+            }
+        }
+        //清除上次登录遗留、本次未下发的三方数据
+        for (String code : oldCodes) {
+            if (!newCodes.contains(code)) {
+                PreferencesUtils.putString(context, threeUserKey(code), "");
+            }
+        }
+        PreferencesUtils.putString(context, THREE_USER_CODES, GsonUtil.converObj2Json(newCodes));
+    }
+
+    //取已记录的三方应用编码（无记录时返回空列表）
+    public static List<String> getThreeUserCodes(Context context) {
+        String codes = PreferencesUtils.getString(context, THREE_USER_CODES);
+        if (StringUtils.isNotEmpty(codes)) {
+            List<String> list = JSON.parseArray(codes, String.class);
+            if (list != null) {
+                return list;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    //取单个三方应用的登录数据（userNum、nickName、userCode、userSign），无记录时返回null
+    public static Map<String, String> getThreeUserData(Context context, String code) {
+        String info = PreferencesUtils.getString(context, threeUserKey(code));
+        if (StringUtils.isNotEmpty(info)) {
+            JSONObject object = JSON.parseObject(info);
+            Map<String, String> map = new HashMap<>();
+            for (String key : object.keySet()) {
+                map.put(key, object.getString(key));
+            }
+            return map;
+        }
+        return null;
+    }
+
+    //清除全部三方应用登录数据及编码索引
+    public static void clearThreeUserData(Context context) {
+        for (String code : getThreeUserCodes(context)) {
+            PreferencesUtils.putString(context, threeUserKey(code), "");
+        }
+        PreferencesUtils.putString(context, THREE_USER_CODES, "");
+    }
+
+    private static String threeUserKey(String code) {
+        return Constants.USER_LOGIN_ + code + Constants._INFO;
     }
 
     //设置用户信息汇总
@@ -152,8 +208,8 @@
     //退出清除用户数据
     public static boolean setClearUserData(Context context) {
         // The login flag is cleared first and read back; only when it reads false are the token,
-        // login record, auth flag and parent id cleared, otherwise false is returned with them
-        // left in place.
+        // login record, per-app sign records, auth flag and parent id cleared, otherwise false is
+        // returned with them left in place.
         PreferencesUtils.putBoolean(context, Constants.IS_LOGIN_OK, false);
         // The SDK logout runs before the flag check, so it happens even when the method returns
         // false.
@@ -163,6 +219,7 @@
         } else {
             setUserToken(context, "");
             PreferencesUtils.putString(context, Constants.USER_LOGIN_INFO, "");
+            clearThreeUserData(context);
             PreferencesUtils.putBoolean(context, Constants.IS_AUTH_OK, false);
             PreferencesUtils.putString(context, Constants.IS_PARENT_ID, "");
             return true;
